Products can only be ticked row by row, which is tedious on a long list. Add a public setAllSelected(boolean) to the product list adapter that selects or deselects every product currently listed. Visible checkboxes must follow, and selected ids outside the list must stay untouched.

Selection lives in selectedIds, and a row's checked state is restored from that set only when the row is bound. The set is a public field, so a screen could fill it itself, but nothing would then tell the rows to rebind. With products 1, 2 and 3 listed and only 2 selected, adding 1 and 3 straight to the set leaves their visible checkboxes unticked until something else rebinds them. The adapter has both the list and the notifications, so the bulk operation belongs here.

I want one method taking the target state, because selecting and clearing are the same walk over the listed items. It goes through getItemCount and getItem, and uses the boolean that add and remove return to learn whether a product's state really changed. Only those positions get notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would rebind rows that are already right and discard the per-row precision the diffed list offers.

In the example, setAllSelected(true) turns the set from 2 into 2, 1, 3 and notifies positions 0 and 2. The earlier choice keeps its place because the set is insertion-ordered. If the set also holds 9, which is not listed, setAllSelected(false) removes 1, 2 and 3 and leaves 9. Clearing the whole set would be simpler, but it would silently drop a choice the user cannot see at that moment. An empty list does nothing, and repeating a call notifies nothing.

The method does not invoke the adapter's listener, so a screen that shows a selection count probably has to refresh it after the call; that should be checked when a button is wired up. ProductsMenuClickListener reads selectedIds directly, so it sees the new state at once. A test should pin down the resulting order, the notified positions, the surviving unlisted id and the silent second call. The class comment should mention the bulk path too.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView list that is diffed by MultiTypeDiffCallback; each row shows
  * the name, stock and sale price and a selection checkbox. Selected product ids live in the
  * insertion-ordered selectedIds set, which binding reads to restore each row's checked state, and
- * each row gets a fresh check listener and click listener for its product.
+ * each row gets a fresh check listener and click listener for its product. setAllSelected changes
+ * the selection of every listed product at once.
  */
 package app.core;
 
@@ -45,6 +46,21 @@
       this.stockFormat = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(locale));
    }
 
+   // Selects or deselects every product in the current list. Selected ids that are not in the list
+   // are kept, and the listener is not called.
+   public void setAllSelected(boolean selected) {
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         ProductEntity product = (ProductEntity)this.getItem(position);
+         Object productId = product.getProductId();
+         boolean changed = selected ? this.selectedIds.add(productId) : this.selectedIds.remove(productId);
+         // Only rows whose state really changed are bound again.
+         if (changed) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = Preconditions2.inflate(parent, "parent", R.layout.item_product_row, parent, false);
